A sensor's created_at is only a raw text stamp. Nothing can read it back as a point in time, so code that wants to know how old a sensor record is, or wants to show "2 h ago" on the edit screen, has to re-parse the text itself and guess the pattern. Values that come from the database or the five-argument constructor are stored unchecked, so a malformed stamp passes silently. I want the model to turn its own stamp back into a date, report the record's age, and give a short age description. Malformed or missing stamps must be reported as unreadable and never misread. Existing callers must see no difference.

Today the class writes its timestamp in one place only. The four-argument constructor calls getDateTime, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and formats the current Date. The five-argument constructor and setCreated_at store whatever text they are handed. The only getter for it is getCreated_at, which returns that string. The program uses this both ways: MainActivity builds sensors with the four-argument constructor, the database helper fills created_at from a cursor column through setCreated_at, and the edit activity puts getCreated_at straight into a text field.

The weakness is that the model owns the format of this stamp but gives no way to read it back. Any code that wants the age of a sensor record, or wants to compare it to now, has to copy the pattern string and parse it again. The model is the only place that knows the pattern. The comment in the five-argument constructor already admits that nothing checks the given text against that form. So a caller that parses it on its own also has to handle malformed input on its own.

I want to add a read side next to the write side that already exists. One public method returns the stamp as a Date, or null when it cannot be read. One gives the age in milliseconds relative to a moment the caller supplies. One turns that age into a short text such as "5 min ago". The caller passes the reference moment on purpose. That keeps the age methods deterministic and easy to test, and it avoids a hidden new Date() inside them. The stamp itself is still taken from the clock in getDateTime, as before.

The pattern must live in one place, so that writing and reading can never drift apart. I plan a private static constant for the pattern and a private static factory that returns a new SimpleDateFormat for it with Locale.US. getDateTime then calls that factory instead of spelling out the pattern. The javadoc on getDateTime says each call builds its own formatter, and that stays true, because the factory returns a new instance each time. I am not sharing one static formatter. SimpleDateFormat is not safe across threads, and an Android app can touch models from background work, so one small object per call is the safer choice. The factory's comment says why.

For parsing, the factory turns lenient mode off. With lenient parsing, "2024-13-01 00:00:00" would quietly roll over into January of the next year and come back as a wrong but plausible date. That is worse than saying the stamp is unreadable. Non-lenient parsing has no effect on format, so the text getDateTime produces does not change. I also parse with a ParsePosition instead of the throwing parse(String). It returns null on failure instead of throwing ParseException. More importantly, I can check that the position reached the end of the string, so "2024-03-10 12:00:00junk" is rejected rather than accepted with the tail ignored. A null created_at, which the empty constructor leaves, returns null before any formatter is built.

Two examples. Take created_at "2024-03-10 12:00:00" and a reference moment of 14:30:00 on the same day in the same zone. getCreatedDate gives that local instant and getAgeMillis gives 9,000,000. describeAge finds zero whole days and two whole hours, so it returns "2 h ago". Today the only thing anyone can get for that sensor is the string "2024-03-10 12:00:00". Now take created_at "yesterday", which could arrive through setCreated_at from a hand-edited row. getCreatedDate returns null, getAgeMillis returns -1, and describeAge falls back to the raw text "yesterday". A screen that shows the description therefore never shows less than it shows now.

More edge cases. If the stamp lies after the reference moment, for example because the clock moved back or data came from another device, the age is clamped to zero and reads "just now" rather than a negative number. A null reference moment is treated like an unreadable stamp and gives -1. A null created_at with describeAge returns null, the same value getCreated_at returns, so a caller that puts it into a TextView behaves as it does today. The stamp is read in the device's default zone, which matches how getDateTime writes it. A local time that falls in a daylight-saving gap cannot come from getDateTime, but could come from stored text; in non-lenient mode it is probably rejected as unreadable, and I accept that. SimpleDateFormat also accepts fewer digits in numeric fields when reading, so "2024-3-5 9:03:07" still parses. The check is about fields, ranges and separators, not exact width.

The descriptions use whole units and truncate: days first, then hours, then minutes, and below one minute "just now". I use TimeUnit for the conversions instead of hand-written divisions by 60000 and 3600000. This needs a java.util.concurrent.TimeUnit import and a java.text.ParsePosition import, both from the standard library. The texts are English literals in the same style as the rest of the class. The class holds no resources, so localisation can come later at the activity level if wanted.

Nothing existing changes for callers. The constructors, setters and getters keep their names and behaviour. toString is untouched. getDateTime still produces the same 19-character text in the same zone and locale. The database columns get the same values through getCreated_at. I also fix the comments: the file header gains a sentence about the new read side, and the five-argument constructor's comment now says that an off-pattern value leads getCreatedDate to return null instead of being silently trusted.

A test should pin down these points. A stamp made by the four-argument constructor must parse back through getCreatedDate to within one second of the moment it was made. "2024-13-01 00:00:00", trailing junk and null must all yield null and -1. An age of 9,000,000 ms must read "2 h ago", 59 seconds must read "just now", and a future stamp must clamp to zero. The fallback must return the raw text unchanged for unreadable input.

@@ -1,18 +1,24 @@
 /*
  * Plain holder for one sensor: its sid, name, hostname, event count and a created_at text. The
  * four-argument constructor stamps created_at with the current local time through getDateTime. The
- * five-argument one keeps the given value, and the empty one leaves it null.
+ * five-argument one keeps the given value, and the empty one leaves it null. getCreatedDate reads
+ * the text back with the same pattern, and getAgeMillis / describeAge report how old the record is.
  */
 package pl.torlanix.snorbydroid.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SensorModel {
 
     private int sid, events_count;
     private String name, hostname, created_at;
+
+    // Pattern shared by the stamp written in getDateTime and the parsing in getCreatedDate.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //Empty Constructor
     public SensorModel() {
@@ -36,6 +42,7 @@
         this.hostname = hostname;
         this.events_count = events_count;
         // Stored as given, with no check that it matches the form getDateTime produces.
+        // getCreatedDate returns null for text that does not follow that form.
         this.created_at = created_at;
     }
 
@@ -93,15 +100,78 @@
         return created_at;
     }
 
+    //Timestamp helpers
+    /**
+     * Reads created_at back with the same pattern getDateTime writes, in the device's default
+     * zone. Returns null when created_at is null or does not follow that pattern to its end.
+     */
+    public Date getCreatedDate() {
+        if (created_at == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = newDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(created_at, position);
+        if (date == null || position.getIndex() != created_at.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds between created_at and the given moment, or -1 when created_at cannot be read
+     * or the moment is null. A stamp later than the given moment counts as zero.
+     */
+    public long getAgeMillis(Date now) {
+        Date created = getCreatedDate();
+        if (created == null || now == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - created.getTime());
+    }
+
+    /**
+     * Short description of how long before the given moment created_at was, such as "5 min ago".
+     * Falls back to the raw created_at text when it cannot be read.
+     */
+    public String describeAge(Date now) {
+        long age = getAgeMillis(now);
+        if (age < 0) {
+            return created_at;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(age);
+        if (days > 0) {
+            return days + " d ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours > 0) {
+            return hours + " h ago";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes > 0) {
+            return minutes + " min ago";
+        }
+        return "just now";
+    }
+
     /**
      * Each call builds its own formatter and yields 19 characters of yyyy-MM-dd HH:mm:ss in the
      * device's default zone. Locale.US keeps the digits ASCII.
      */
     private String getDateTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat dateFormat = newDateFormat();
         Date date = new Date();
         return dateFormat.format(date);
     }
 
+    /**
+     * Fresh formatter for DATE_PATTERN, since SimpleDateFormat is not safe to share between
+     * threads. Parsing is strict so out-of-range fields such as month 13 are rejected.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
 }
